When a user reloads the challenges after they have already loaded once, and leaves the screen before the reload finishes, the reload is cancelled and never picked up again. On return, the progress indicator that the reload switched on has nothing behind it to finish, and the list stays as it was until the user asks again. Coming back to the screen should start the interrupted reload over. Returning after a load that finished normally must still not fetch again, and a reload that ended in an error should not be repeated on its own.

The presenter decides in resume whether to fetch by looking at one thing only, isChallengesLoad. While that is false, it shows progress, builds a GetChallengesInteractorImp and executes it. Once a non-null list has arrived the flag is true, and every later resume does nothing. That is right for the plain case of leaving the screen and coming back to a list that is already there.

The gap appears with onReloadChallenge. It ignores isChallengesLoad, calls showProgress and runs a new interactor, so a reload can be under way while the flag is already true. If the user then leaves, pause finds the interactor running and cancels it. Nothing records that a fetch was cut short, so the next resume sees a loaded list and skips. The user asked for fresh challenges and silently does not get them.

The progress indicator makes this worse than a missed refresh. In the success callback hideProgress comes only with a non-null list, and a cancelled fetch probably delivers none. Resume does not touch the indicator when it skips, so as far as this presenter is concerned, progress that was switched on for the reload is simply left on.

Take a concrete sequence. The first load succeeds, so isChallengesLoad is true. The user reloads, and pause arrives while the interactor is running. On resume the present condition is !isChallengesLoad, which is false, so no fetch starts. With the new condition, isFetchInterrupted is true because pause cancelled something, so needsFetch returns true, progress is shown again and a new interactor runs.

Now the ordinary sequence: the first load succeeds, and the user leaves and returns with nothing running. Pause does not enter its branch, so isFetchInterrupted stays false, and isChallengesLoad is true. Both the present and the new condition give false, and resume stays quiet. That keeps the existing saving of a needless request, which I do not want to lose.

The tempting shortcut is to set isChallengesLoad back to false when pause cancels a fetch. That would get resume to fetch, but it would make the field lie: its comment says it becomes true only after a successful load, and a list really has been loaded. Having two facts in two fields is clearer, and it leaves the meaning of the existing one alone.

Another option is to mark a reload as pending in onReloadChallenge and clear the mark only on success. That needs no work in pause, but it also catches reloads that failed. The user has then been told about the error, and repeating the request at each return until one succeeds is a wider change than the need calls for. Recording the interruption at the point where the cancel happens keeps the rule narrow: only a fetch that the presenter itself stopped is started over.

The mark has to be cleared in two places. The first is when any fetch starts, because from then on nothing is outstanding; if that fetch is cancelled too, pause sets the mark again, so a user who leaves twice still gets a third attempt. The second is on success. The interactor posts its result through the main thread, so a result may probably still turn up after pause has cancelled. If it does, the list has arrived, and fetching again on resume would be pointless.

Errors need no handling of their own. When a restarted reload fails, the mark was already cleared as it started, so the next resume skips, just as it does today after a failed reload. If an error arrives late from a cancelled fetch, the mark stays set and resume tries once more, which is what I want, since the user never saw that reload complete. The first load is unaffected: while isChallengesLoad is false, resume fetches whatever the mark says. A null list does not reach the branch that clears the mark, so it does not count as the reload having been served.

Resume and onReloadChallenge currently hold the same three steps: show progress, create the interactor, execute it. Clearing the mark would be a fourth step to keep in line in both. I move them into a private fetchChallenges method that both call, in the same order as now, with the same executor, main thread, callback and ApiService arguments. The field still points at the latest interactor, so pause goes on cancelling the right one. The decision itself goes into needsFetch, where the two reasons for fetching can be explained side by side.

Nothing changes for other code in how it uses the class. The constructor keeps its signature, so the fragment that creates the presenter needs no change, and the interactor still calls onChallengesSuccess and onChallengesError as before. The one behaviour a caller can notice is that a resume following an interrupted reload now shows progress and fetches. The comments that say a resume after a success always skips must be corrected along with it, both at the top of the class and inside resume.

A test should pin down the sequence of load, reload, pause during the fetch and resume, and expect a new fetch with progress shown. Its counterpart is load, pause with nothing running and resume, expecting no fetch. I would add a late success between pause and resume, which must also lead to no fetch, and a restarted reload that is interrupted again. The interactor and ApiService are built inside the presenter, so such a test probably has to steer things through the executor and main thread passed to the constructor, and whether cancel really suppresses the result still has to be checked in the interactor's base class.

@@ -4,7 +4,8 @@
  * successful non-null result is saved into the challenges repository. The view then gets two lists
  * read back from the repository: the user's own challenges and all challenges. After one success,
  * isChallengesLoad stops later resumes from fetching again, while onReloadChallenge always builds
- * and runs a new interactor. Pause cancels a running fetch and destroy detaches the view.
+ * and runs a new interactor. Pause cancels a running fetch and remembers that it did, so that the
+ * next resume starts the fetch over even when a list was loaded before. Destroy detaches the view.
  */
 package com.obveria.challenges.presentation.presenters.impl;
 
@@ -37,6 +38,12 @@
      * false, so the next resume tries again.
      */
     private boolean isChallengesLoad;
+    /**
+     * This is true from the moment pause cancels a running fetch until another fetch starts or a
+     * list arrives after all. It is kept apart from isChallengesLoad because a reload can be
+     * interrupted while an earlier list is already loaded.
+     */
+    private boolean isFetchInterrupted;
 
     public ChallengesMenuPresenterImpl(Executor executor, MainThread mainThread, ChallengesMenuFragment view,
     ChallengesRepository repository, ThemeRepository themeRepository) {
@@ -46,6 +53,7 @@
         this.repository = repository;
         this.themeRepository = themeRepository;
         this.isChallengesLoad = false;
+        this.isFetchInterrupted = false;
     }
 
     @Override
@@ -55,13 +63,9 @@
     @Override
     public void resume() {
         // Example: the first resume fetches; after a success, a pause followed by a resume skips
-        // the fetch entirely.
-        if(!isChallengesLoad){
-            this.view.showProgress();
-            // A new interactor is made for each fetch, and the field always points at the latest
-            // one, which is the one pause cancels.
-            this.getChallengesInteractor = new GetChallengesInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())));
-            this.getChallengesInteractor.execute();
+        // the fetch, unless that pause cancelled a reload, in which case the reload starts over.
+        if (needsFetch()) {
+            fetchChallenges();
         }
     }
 
@@ -70,6 +74,9 @@
         // The field is null until the first fetch starts, which is why pause checks it.
         if (getChallengesInteractor != null && this.getChallengesInteractor.isRunning()) {
             this.getChallengesInteractor.cancel();
+            // Only a fetch that was really cut short is marked. A pause with nothing running must
+            // leave the flag alone, so that an earlier interruption is not forgotten.
+            this.isFetchInterrupted = true;
         }
     }
 
@@ -89,6 +96,9 @@
         // A null list is ignored: progress is not hidden and the loaded flag stays false.
         if (this.view != null && challenges != null) {
             isChallengesLoad = true;
+            // A result may still arrive after pause cancelled its fetch; the list is here then,
+            // and the next resume has nothing to start over.
+            isFetchInterrupted = false;
 
             this.view.hideProgress();
             // Saving must come before the reads below, because both lists come from the repository
@@ -112,9 +122,28 @@
 
     @Override
     public void onReloadChallenge() {
-        this.view.showProgress();
         // Unlike resume, this ignores isChallengesLoad and fetches again even after a successful
         // load.
+        fetchChallenges();
+    }
+
+    /**
+     * Tells resume whether there is anything to fetch: either no list has been loaded yet, or the
+     * last fetch was cancelled by pause before it could deliver its result.
+     */
+    private boolean needsFetch() {
+        return !isChallengesLoad || isFetchInterrupted;
+    }
+
+    /**
+     * Shows progress and starts a fetch. From here on no interrupted fetch is outstanding; if this
+     * one is cancelled as well, pause sets the flag again.
+     */
+    private void fetchChallenges() {
+        this.view.showProgress();
+        this.isFetchInterrupted = false;
+        // A new interactor is made for each fetch, and the field always points at the latest
+        // one, which is the one pause cancels.
         this.getChallengesInteractor = new GetChallengesInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())));
         this.getChallengesInteractor.execute();
     }
